The account screen builds its header text in three separate places, each with the same long Html.fromHtml(String.format(getString(...))) lines for the account name and available points. The video-list callback also repeats the adapter update in both branches of its empty check, and the code that stops the loading spinners appears twice. Any change to how the header or the loading state looks now has to be made in several places, and they can drift apart. Please consolidate this so each piece of display logic lives in one place, with no visible change in behaviour.

The fragment fills its header (the account name view and the points view) from an Account in three spots. The first is the end of the load chain in loadAccount. The second is the cached-account branch of the first onCreateView run. The third is the reuse branch of onCreateView, which runs when rootView already exists. The first two make both views visible and then set two HTML-parsed, formatted texts. The third sets only the texts and leaves visibility alone. Each text is built by the same nested expression, Html.fromHtml(String.format(getString(resource), value)), which is written out six times. That is the main weakness: a new header field, or a change to how the strings are rendered, means editing three copies and keeping them in step.

The two header behaviours really are different, and I have to keep that difference. When the fragment is re-created with an existing rootView, the current code only updates the text. If the header was hidden, for example because the first run had no cached account and loadAccount returned early for want of a name, it stays hidden even once an account is cached. Folding all three spots into one "show and fill" routine would quietly make the header appear in that case. I therefore split the work into two helpers. One sets the two texts and does not touch visibility. The other makes both views visible and then calls the first. loadAccount and the cached branch of onCreateView call the visible variant, and the reuse branch calls the text-only one. Each call site keeps exactly the effect it has today.

Under both, a small formatter takes a string resource id and one argument and returns the HTML-parsed CharSequence. It calls getString, formats, and parses, just as the inline expression does. The comment that now sits in loadAccount, saying the formatted text is parsed as HTML so markup in the resource is rendered rather than shown literally, moves to that formatter's doc, where it applies to every use. The text-only helper passes account.getName() for R.string.account and account.pointsAvailable for R.string.available_points, the same arguments and the same resources as before. pointsAvailable is boxed into the varargs array the same way it is when passed to String.format directly, so the formatted string cannot differ.

I do not fold videoListener.onAccount(account) into the header helpers. The listener is called in places that never touch the header. onCreateView reports the possibly null cached account before loadVideos, and the reuse branch reports null too. The cached branch also deliberately calls the listener a second time after filling the header. Keeping the listener calls at their sites keeps that count and order visible and unchanged. Moving them in would either hide a second notification inside a helper or lose one.

The second duplication is in the loadVideos callback. Both branches of the check on videos != null && videos.size() != 0 assign videosAdapter.videos = videos and call notifyDataSetChanged. They differ only in whether noVideosView is GONE or VISIBLE. I compute one boolean, empty, as videos == null || videos.isEmpty(). That is the exact negation of the existing condition, since isEmpty is equivalent to size() == 0, and the null test short-circuits before isEmpty, as the original short-circuits before size(). The visibility becomes empty ? View.VISIBLE : View.GONE, and the adapter assignment and notify happen once. The adapter still receives the result as it came, null included, which matches today.

Take an empty list as input. Today the first condition fails, so the else branch sets noVideosView to VISIBLE, hands the empty list to the adapter and notifies. With the new lines, empty is true, noVideosView becomes VISIBLE, and the adapter gets the same empty list and is notified. For a list of two summaries, the current code takes the first branch, sets GONE and assigns the list. The new code has empty false, so it sets GONE and assigns the same list. A null result reaches VISIBLE by the same path in both versions, without any dereference.

The third duplication is the pair progressBar.setVisibility(View.GONE) and refreshLayout.setRefreshing(false). It appears in the early return of loadVideos, when there is no current account, and again inside the callback. I put the pair in one helper and call it from both spots. In the early return the pair stays together and in the same order. In the callback the two calls used to be split: the progress bar was hidden first, and refreshing was stopped after the adapter update. Now both run after the adapter update. The whole callback runs synchronously on the main thread, so no frame can be drawn between those statements, and the screen ends up in the same state. videoListener.onAccount still comes after both indicators are stopped, as before. The comment above the callback spoke of "whichever branch it takes". With the branches gone I reword it to say the callback stops the indicators whatever the result, which stays true.

I consider going further and flattening loadAccount's three nested anonymous callbacks into one method per step. The nesting is awkward, but that reshapes the load chain rather than removing duplicated display code. It would also double the size of the change without sharing any logic. It is a fair follow-up on its own. For now the innermost callback only shrinks: the seven lines of visibility and text setting become one call to the visible header helper, followed by the unchanged listener call. The guard before it, which returns when getActivity() is null or the loaded account is null, stays in place. That matters because the formatter calls getString, which needs a host, exactly as the inline code did, so the guard's comment remains accurate.

In the first onCreateView run, the branch taken when a cached account exists also becomes one helper call and then the listener call. The branch that calls loadAccount when no account is cached is untouched. In the reuse branch, the null check on account stays and now wraps the text-only helper, so a missing account still leaves the old header text in place. The comment there, saying the header keeps its text when no account is cached any more, therefore still holds.

The helpers read the view fields directly, and those fields are assigned only inside the first onCreateView branch, before any of the call sites can run. The refresh listener is set in that branch after the fields are set, and loadVideos and loadAccount are first invoked from that branch or from that listener. Later calls come from the swipe refresh listener, which exists only once the views exist. No helper can run against null views unless the current code could already do so. I am not adding guards of my own.

Nothing public changes. OnAccountActionListener and the fragment's no-argument construction stay as they are. The main activity still implements both listener interfaces and creates the fragment in its fragment array, so it is unaffected. The test that lists the expected fragment classes only checks the class identity, which does not move. The new members are all private, and I add no imports, since Html, View and Account are already imported.

A test should pin the visibility rules that this consolidation must not disturb. On a first creation with a cached account, both header views are visible and show the formatted name and points. On a re-creation where the header was hidden, setting a cached account updates the text but leaves both views hidden. For loadVideos, a callback with null, with an empty list and with a non-empty list should toggle noVideosView to VISIBLE, VISIBLE and GONE respectively. In every case the adapter should receive the result, and both the progress bar and the refresh indicator should be stopped by the time the account listener is told. With no current account, loadVideos should stop both indicators and never reach the database.

@@ -66,34 +66,59 @@
     }
 
     /**
+     * Hides the progress bar and stops the swipe refresh indicator.
+     */
+    private void stopLoadingIndicators() {
+        progressBar.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Formats the string resource with the argument and parses the result as HTML, so markup in
+     * the string resource is rendered rather than shown literally. Needs a host for getString.
+     */
+    private CharSequence formatHtml(int resId, Object arg) {
+        return Html.fromHtml(String.format(getString(resId), arg));
+    }
+
+    /**
+     * Sets the account name and available points texts without changing their visibility.
+     */
+    private void bindAccountText(Account account) {
+        accountNameView.setText(formatHtml(R.string.account, account.getName()));
+        pointsView.setText(formatHtml(R.string.available_points, account.pointsAvailable));
+    }
+
+    /**
+     * Makes the account name and points views visible and fills them from the account.
+     */
+    private void showAccountHeader(Account account) {
+        accountNameView.setVisibility(View.VISIBLE);
+        pointsView.setVisibility(View.VISIBLE);
+        bindAccountText(account);
+    }
+
+    /**
      * Reads AppState.currentAccount.name; without a current account there is no name to load by,
      * so only the spinners stop.
      */
     private void loadVideos() {
         if (AppState.currentAccount == null) {
-            progressBar.setVisibility(View.GONE);
-            refreshLayout.setRefreshing(false);
+            stopLoadingIndicators();
             return;
         }
-        // The callback hides the spinner and stops the refresh indicator whichever branch it
-        // takes.
+        // The callback hides the spinner and stops the refresh indicator whatever the result.
         VideoDatabase.loadOwnerVideos(AppState.currentAccount.name, new VideoDatabase.OwnerVideosCallback() {
             @Override
             public void onOwnerVideos(List<VideoSummary> videos) {
-                progressBar.setVisibility(View.GONE);
-
-                // A null or empty result shows the "no videos" view and empties the list.
-                if (videos != null && videos.size() != 0) {
-                    noVideosView.setVisibility(View.GONE);
-                    videosAdapter.videos = videos;
-                    videosAdapter.notifyDataSetChanged();}
-                else {
-                    noVideosView.setVisibility(View.VISIBLE);
-                    videosAdapter.videos = videos;
-                    videosAdapter.notifyDataSetChanged();
-                }
-
-                refreshLayout.setRefreshing(false);
+                // A null or empty result shows the "no videos" view and empties the list; the
+                // adapter takes the result as it came either way.
+                boolean empty = videos == null || videos.isEmpty();
+                noVideosView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                videosAdapter.videos = videos;
+                videosAdapter.notifyDataSetChanged();
+
+                stopLoadingIndicators();
 
                 // Reports AppState.currentAccount as it stands when this load returns, which a
                 // loadAccount started alongside may already have replaced.
@@ -132,13 +157,7 @@
                                 // views need one, or when the loaded account was null.
                                 if (getActivity() == null || account == null) return;
 
-                                accountNameView.setVisibility(View.VISIBLE);
-                                pointsView.setVisibility(View.VISIBLE);
-
-                                // The formatted text is parsed as HTML, so markup in the string
-                                // resource is rendered rather than shown literally.
-                                accountNameView.setText(Html.fromHtml(String.format(getString(R.string.account), account.getName())));
-                                pointsView.setText(Html.fromHtml(String.format(getString(R.string.available_points), account.pointsAvailable)));
+                                showAccountHeader(account);
                                 videoListener.onAccount(account);
                              }
                         });
@@ -211,19 +230,14 @@
                 loadAccount();
 
             } else {
-                accountNameView.setVisibility(View.VISIBLE);
-                pointsView.setVisibility(View.VISIBLE);
-
-                accountNameView.setText(Html.fromHtml(String.format(getString(R.string.account), account.getName())));
-                pointsView.setText(Html.fromHtml(String.format(getString(R.string.available_points), account.pointsAvailable)));
+                showAccountHeader(account);
                 videoListener.onAccount(account);
             }
         } else {
             // The header keeps its text when no account is cached any more.
             Account account = AppState.currentAccount;
             if (account != null) {
-                accountNameView.setText(Html.fromHtml(String.format(getString(R.string.account), account.getName())));
-                pointsView.setText(Html.fromHtml(String.format(getString(R.string.available_points), account.pointsAvailable)));
+                bindAccountText(account);
             }
             // The listener is also called when no account is cached and receives null.
             videoListener.onAccount(account);
